The reschedule time selection destination lets whoever embeds it take over the back action, but not the other way out: choosing a time always opens the reschedule confirmation route. A flow that wants to use the new time itself, for example to confirm it in its own way, cannot reuse this destination. Let an embedding flow optionally receive the chosen time, together with its time zone name and the event type, contact and invitee being rescheduled. The destination must then open nothing itself. The analytics step must still be logged, and flows that don't ask for this must behave as today.

The class takes a navController and a nullable onComplete. When onComplete is set, back calls it instead of popping the stack, so an embedding flow already controls one of the ways out of this destination. The other way out, choosing a time, has no counterpart. The companion function onTimeSelected receives only the navController, the start time and the zone name, and after logging the analytics step it always navigates to BookMeeting.BookRescheduleConfirmation.

The cause is therefore the constructor: it gives no means to say what should happen with a chosen time. A flow that wants the time for itself would have to let the confirmation route open and then undo that navigation, or write a second destination around the same screen. Both are poor answers to a question that onComplete has already settled for back.

I follow that precedent. The constructor gains a third parameter, onTimeChosen, a nullable function that defaults to null. Null means the confirmation route opens as it does now, and a non-null handler replaces that navigation. The default matters because the navigation graph constructs this class with two positional arguments and calls invoke on the result. That call keeps compiling and keeps getting the confirmation route.

What the handler receives deserves some care. The start time and zone name alone are not enough, because the present code passes five values to the confirmation route: event type, contact, invitee, start time and zone name. A flow that takes over this step needs the same five, and it should not have to dig the three identifiers out of the back stack by argument name. I put them into a small data class, TimeSelection, nested in the route class because it has no meaning apart from it.

A function with five parameters would also work, but four of them would be strings. Swapping contact and invitee in a lambda would then compile without complaint and reschedule on behalf of the wrong identifier. Named properties make that mistake much harder, and the type gives me one place to document what an empty value means.

The start time stays a ZonedDateTime in TimeSelection. The confirmation route needs a string, and the present code builds it through toOffsetDateTime, which drops the zone region id. That loss is a consequence of the route format, and a handler called directly in Kotlin has no reason to suffer it. The zone name is still passed separately, because it is what the screen reports and I don't want to assume that it always equals the id inside the ZonedDateTime.

Take an example. The current entry carries event type "et-1" and contact "c-7" but no invitee, and the user picks 09:30 on 14 May 2024 in Paris, with zone name "Europe/Paris". Today the confirmation route is opened with "et-1", "c-7", an empty string, "2024-05-14T09:30+02:00" and "Europe/Paris". Without a handler, the new code passes exactly those five values in the same order.

With a handler set, the same tap navigates nowhere. The handler is called once with eventTypeUuid "et-1", contactUuid "c-7", inviteeUuid "", a startTime of 2024-05-14T09:30+02:00[Europe/Paris] and timeZoneName "Europe/Paris". The region id is still present in startTime, and the missing invitee arrives as an empty string, just as the confirmation route would have received it.

I keep the rule for where the identifiers come from. The present code reads them from whichever entry is current when the callback runs, not from the entry given to invoke. Switching to the entry given to invoke might be defensible, but it is a different question, and it could alter what the confirmation route receives. I move the reads into a helper, currentSelection, so that both outcomes take their values from the same place and by the same rule, and the comment that explains the rule moves with them.

The analytics call stays ahead of the decision. It records that the user reached the time step of the booking flow, and this is equally true when an embedding flow handles the result. If the handler skipped it, the funnel would lose a step for exactly those flows. The handler therefore runs after the step is logged, and the documentation says so, which keeps an embedding flow from logging the step a second time.

The remembered callback needs attention too. It is keyed on navController alone at present, which is right while the navController is all that it uses. Once it also uses the handler, that key would keep an old handler alive after a recomposition supplies a new one. I add onTimeChosen to the keys, in the same way that onBack is already keyed on onComplete. A flow that passes a fresh lambda each time merely rebuilds the callback more often, which costs little.

One difference between the two outcomes should be documented rather than hidden. When the confirmation route opens, the user leaves this screen. When a handler is set, nothing moves, so the time selection remains on screen until the handler navigates or closes the flow, and another tap calls the handler again. I considered popping the stack before calling it, but then a flow could not return the user to pick a different time, so leaving the choice to the handler is the better default.

Some of the surrounding text has to change with this. The header comment says that each callback pops the stack, calls onComplete or navigates, and that choosing a time opens the confirmation route, and neither statement is complete any more. The comment about the offset form still holds, because only the path to the confirmation route builds that string, and that path now runs only when there is no handler.

A test should pin both outcomes with the same input. Without a handler, the navigation receives the five values in their present order, with an empty string for a missing argument. With a handler, no navigation takes place and the handler gets one TimeSelection whose startTime still has its region. It is also worth checking that the analytics step is logged in both cases, and that a handler replaced during recomposition is the one that the next tap calls.

@@ -2,10 +2,11 @@
  * Builds the reschedule time selection destination: invoke finds the LocationSharedViewModel from
  * the outermost graph's entry, reads the event type argument and passes both to
  * BookMeetingSelectTimeScreen with five callbacks in reschedule mode. Each callback delegates to a
- * stateless companion function that pops the stack, calls onComplete or navigates to another book
- * meeting route. Choosing a time logs an analytics step and opens the reschedule confirmation
- * route with event type, contact, invitee, start time and zone name. Host details and edit
- * location pass their data as route parameters, with host time zone and title URL-encoded.
+ * stateless companion function that pops the stack, calls onComplete or onTimeChosen, or navigates
+ * to another book meeting route. Choosing a time logs an analytics step and then either hands the
+ * selection to onTimeChosen or, without such a handler, opens the reschedule confirmation route
+ * with event type, contact, invitee, start time and zone name. Host details and edit location pass
+ * their data as route parameters, with host time zone and title URL-encoded.
  */
 package com.calsanix.app.bookMeeting.compose
 
@@ -24,10 +25,17 @@
 import java.nio.charset.StandardCharsets
 import java.time.ZonedDateTime
 
+/**
+ * @param onComplete called on back instead of popping the stack, if set.
+ * @param onTimeChosen called with the chosen time instead of opening the reschedule confirmation
+ * route, if set. The analytics step has been logged by then. The time selection stays on screen
+ * until the handler navigates or closes the flow, so choosing another time calls it again.
+ */
 internal class RescheduleSelectTimeRoute
 (
     private val navController: NavController,
-    private val onComplete: (() -> Unit)?
+    private val onComplete: (() -> Unit)?,
+    private val onTimeChosen: ((TimeSelection) -> Unit)? = null
 ) {
     @Composable
     fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -54,9 +62,11 @@
         // When onComplete is set, back calls it instead of popping the stack.
         val onBack =
             remember(onComplete, navController) { { completeOrNavigateBack(onComplete, navController) } }
+        // When onTimeChosen is set, it gets the chosen time and the confirmation route stays closed.
+        // It is a key here so that a new handler replaces the remembered one.
         val onTimeSelected =
-            remember(navController) { { startTime: ZonedDateTime, timeZoneName: String ->
-                onTimeSelected(navController, startTime, timeZoneName)
+            remember(onTimeChosen, navController) { { startTime: ZonedDateTime, timeZoneName: String ->
+                onTimeSelected(onTimeChosen, navController, startTime, timeZoneName)
             } }
         val onEditDurationClick = remember(navController) { { onEditDurationClick(navController) } }
         val onEditLocationClick =
@@ -78,6 +88,19 @@
             mode = mode,
         )
     }
+    /**
+     * The new time chosen for a meeting, with the identifiers of the meeting being rescheduled.
+     * An identifier that is missing from the route arguments is an empty string.
+     */
+    data class TimeSelection(
+        val eventTypeUuid: String,
+        val contactUuid: String,
+        val inviteeUuid: String,
+        /** Keeps its zone region id, unlike the start time passed to the confirmation route. */
+        val startTime: ZonedDateTime,
+        /** The zone name as reported by the time selection screen. */
+        val timeZoneName: String,
+    )
     companion object {
         private fun completeOrNavigateBack(onComplete: (() -> Unit)?, navController: NavController) {
             if (onComplete != null) {
@@ -86,7 +109,12 @@
                 navController.popBackStack()
             }
         }
-        private fun onTimeSelected(navController: NavController, startTime: ZonedDateTime, timeZoneName: String) {
+        private fun onTimeSelected(
+            onTimeChosen: ((TimeSelection) -> Unit)?,
+            navController: NavController,
+            startTime: ZonedDateTime,
+            timeZoneName: String,
+        ) {
             CalsanixAnalyticsManager.trackSegmentEventAndRemember(
                 Constants.Analytics.SegmentEvent.SEGMENT_BOOK_MEETING,
                 Constants.Analytics.SegmentProperties
@@ -94,22 +122,41 @@
                     .value,
                 listOf(Constants.Analytics.PropertyIdentifier.CTA_SOURCE.value),
             )
-            // These arguments are read from whichever entry is current when the callback runs, not
-            // from the entry given to invoke; each missing one becomes an empty string.
-            val eventTypeUuid = navController.currentBackStackEntry?.arguments?.getString(BookMeeting.EVENT_TYPE_ARGUMENT) ?: ""
-            val contactUuid = navController.currentBackStackEntry?.arguments?.getString(BookMeeting.CONTACT_ARGUMENT) ?: ""
-            val inviteeUuid = navController.currentBackStackEntry?.arguments?.getString(BookMeeting.INVITEE_ARGUMENT) ?: ""
+            val selection = currentSelection(navController, startTime, timeZoneName)
+            if (onTimeChosen != null) {
+                // The handler decides what happens next, so nothing is opened or popped here.
+                onTimeChosen.invoke(selection)
+                return
+            }
             // The offset form keeps the local time and UTC offset but drops the zone region id,
             // which is why the zone name travels as its own parameter.
             val startTimeString = startTime.toOffsetDateTime().toString()
             navController.navigate(
                 BookMeeting.BookRescheduleConfirmation.createRouteWithParameter(
-                    eventTypeUuid,
-                    contactUuid,
-                    inviteeUuid,
+                    selection.eventTypeUuid,
+                    selection.contactUuid,
+                    selection.inviteeUuid,
                     startTimeString,
                     timeZoneName,
                 ),
+            )
+        }
+        /**
+         * The identifiers are read from whichever entry is current when the callback runs, not from
+         * the entry given to invoke; each missing one becomes an empty string.
+         */
+        private fun currentSelection(
+            navController: NavController,
+            startTime: ZonedDateTime,
+            timeZoneName: String,
+        ): TimeSelection {
+            val arguments = navController.currentBackStackEntry?.arguments
+            return TimeSelection(
+                eventTypeUuid = arguments?.getString(BookMeeting.EVENT_TYPE_ARGUMENT) ?: "",
+                contactUuid = arguments?.getString(BookMeeting.CONTACT_ARGUMENT) ?: "",
+                inviteeUuid = arguments?.getString(BookMeeting.INVITEE_ARGUMENT) ?: "",
+                startTime = startTime,
+                timeZoneName = timeZoneName,
             )
         }
         private fun onEditDurationClick(navController: NavController) {
